A chain of rule nodes is a closed box once it has been built. Code that receives a chain can run it, compare it and print it, but it cannot ask how many nodes it holds, look at a particular node, or build a changed chain from an existing one. Code that only has a few nodes in hand must also wrap them in a list first. I want chains to be inspectable and composable without exposing the stored array: read access by position and as a read-only list, a way to build a chain directly from nodes, and ways to derive new chains by extending, joining or slicing an existing one.

Right now the class keeps its nodes in a private RuleNode array called children. The only way to fill it is the public constructor that takes a List, sizes an array with nodes.size() and copies the list into it with toArray. After that the array is reachable only from inside the class. Nothing outside can learn the length of a chain or what sits at a given position, and nothing can build a new chain from an existing one except by keeping the original list around and copying it by hand.

That matters because chains are clearly meant to be looked at from outside. ConditionalRule already tests whether its true and false branches are ChainRule instances. Once it knows that, though, it cannot do anything with the chain's contents. It probably wants to, whether to treat an empty branch specially or to inspect the first node, and today that would mean reaching into a private field. The same gap hits any code that assembles rules. To put one more node at the end of a chain, it has to rebuild the whole list, and for a chain of two literal nodes it still has to allocate a List first.

I also want to keep what the current design gets right. Because the array is copied out of the list at construction and never handed out, a chain behaves as a value. equals and hashCode both run Arrays.equals and Arrays.hashCode over children, so a chain whose array changed after being put in a hash set would get lost. Any new API therefore has to keep the array private and unchanging. The field has no reassignment anywhere except the constructor, so I can make it final. That states the intent in the type, and a comment says why the array is never handed out.

For reading, I am adding size, isEmpty, getChild(int) and getChildren. getChild checks its bounds itself and throws IndexOutOfBoundsException with the index and the size in the message, rather than letting a bare array error escape. The two exceptions are related types anyway, so a caller catching the wider one sees no difference. getChildren returns Collections.unmodifiableList over Arrays.asList(children). The array is never written after construction and the wrapper refuses set, add and remove, so wrapping is enough and no copy is needed. That means importing Collections.

The obvious alternative is a getter that returns the array itself, or a clone of it. Returning it directly would let a caller write into it and corrupt the hash code of a chain already stored somewhere. A fresh clone on every call is safe but allocates each time, and it hands out a mutable array that looks as if it could be edited usefully when it cannot. The read-only list fits what callers actually want: iteration, size and get.

For building, I considered a second public constructor taking RuleNode varargs. That would make new ChainRule(null) ambiguous between the List overload and the array overload, so any existing call of that shape would stop compiling. Instead I am adding a static factory, of(RuleNode...). It goes through a new private constructor with two parameters, the array plus a flag saying whether the chain may keep that array as it is. of passes false, so the varargs array is cloned and the caller can reuse or change its own array without affecting the chain. The internal derivation methods always build a fresh array themselves, so they pass true and skip a second copy. The existing List constructor stays byte for byte the same, so every current caller behaves exactly as before.

For deriving chains, I am adding append, prepend, concat and subChain, and also indexOf for lookup. Each derivation returns a new chain and leaves the receiver unchanged, which is the only sensible contract for a value type.

append copies children into an array one slot longer with Arrays.copyOf and puts the node in the last slot. prepend allocates an array one slot longer, puts the node first and copies the old nodes in after it with System.arraycopy. concat sizes an array to both lengths, copies this chain's nodes first and then the other chain's nodes after them.

subChain(from, to) follows the usual Java range convention: from inclusive, to exclusive. It rejects a negative from, a to beyond size() and a from greater than to, with all three numbers in the message. It then uses Arrays.copyOfRange. indexOf returns the first position whose node equals the argument, and handles null without throwing. It returns -1 when the chain has no matching node.

One semantic point deserves care. Joining two chains with concat is not the same as nesting one chain inside another as a child node. A nested chain probably builds its own RuleContext when it runs, so names it binds would not reach the outer chain, while concatenated nodes share one scope. I document concat as running both sets of nodes in one scope so nobody reads it as an optimisation of nesting. For the same reason I am deliberately not adding an automatic flattening step: it would quietly change which variables are visible.

A few concrete cases. Take a chain built from the list [a, b]. Today size information is simply unavailable outside the class. With the new methods, size() is 2, getChild(1) is b, and append(c) returns a chain with size() 3 and getChild(2) equal to c. The original still reports size() 2, and its hashCode is unchanged because its array was never touched.

A second case: of(a, b).subChain(1, 1) gives an empty chain, with isEmpty() true and size() 0, while subChain(2, 1) throws IndexOutOfBoundsException with the message "from: 2, to: 1, size: 2". On the equality side, of(a, b) equals new ChainRule(Arrays.asList(a, b)), since both end up with equal arrays and equals compares them with Arrays.equals.

Edge cases. of with no arguments gives an empty chain, like passing an empty list. of with a null array fails at the clone, the same way the List constructor fails on a null list at nodes.size(). I am not adding null checks for individual nodes, because the List constructor accepts them today and the two ways of building a chain should behave alike. concat(null) throws NullPointerException when it reads other.children, which is the natural failure for a required argument. getChildren().set(0, x) throws UnsupportedOperationException.

The tests should pin down the following. Derivations never change the receiver's size, contents or hashCode. The list returned by getChildren() refuses modification and reflects the chain's order. Changing the array passed to of after the call has no effect on the chain. subChain accepts exactly the ranges 0 ≤ from ≤ to ≤ size() and rejects everything else. a.concat(b) equals a chain built from a's nodes followed by b's. indexOf finds the first match, copes with null, and returns -1 when nothing matches. A final check should confirm that chains built through the List constructor still compare equal to equivalent chains built through of.

@@ -13,6 +13,7 @@
 import android.widget.ExpandableListView;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class ChainRule extends RuleNode {
@@ -25,11 +26,22 @@
     private static int indexOffset = 1652849192;
     private static int lengthOffset = 74;
     private static byte[] byteTable = {};
-    private RuleNode[] children;
+    // Nodes run in order; the array is never handed out or written after construction.
+    private final RuleNode[] children;
 
     public ChainRule(List<RuleNode> nodes) {
         this.children = new RuleNode[nodes.size()];
         nodes.toArray(this.children);
+    }
+
+    // Keeps the given array as is when owned, otherwise stores a private copy of it.
+    private ChainRule(RuleNode[] nodes, boolean owned) {
+        this.children = owned ? nodes : nodes.clone();
+    }
+
+    // Builds a chain that runs the given nodes in order.
+    public static ChainRule of(RuleNode... nodes) {
+        return new ChainRule(nodes, false);
     }
 
     // Decodes an obfuscated string from the lookup tables.
@@ -78,6 +90,38 @@
         return result;
     }
 
+    // Number of nodes in the chain.
+    public final int size() {
+        return children.length;
+    }
+
+    public final boolean isEmpty() {
+        return children.length == 0;
+    }
+
+    // Node at the given position; throws IndexOutOfBoundsException outside 0..size()-1.
+    public final RuleNode getChild(int index) {
+        if (index < 0 || index >= children.length) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", size: " + children.length);
+        }
+        return children[index];
+    }
+
+    // Read-only view of the nodes in the order they run.
+    public final List<RuleNode> getChildren() {
+        return Collections.unmodifiableList(Arrays.asList(children));
+    }
+
+    // Position of the first node equal to the given one, or -1 if there is none.
+    public final int indexOf(RuleNode node) {
+        for (int i = 0; i < children.length; i++) {
+            if (node == null ? children[i] == null : node.equals(children[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -116,6 +160,37 @@
             int trap = 89 / 0;
         }
         return 0;
+    }
+
+    // New chain that runs the given node after this chain's nodes; this chain is left as it is.
+    public final ChainRule append(RuleNode node) {
+        RuleNode[] nodes = Arrays.copyOf(children, children.length + 1);
+        nodes[children.length] = node;
+        return new ChainRule(nodes, true);
+    }
+
+    // New chain that runs the given node before this chain's nodes; this chain is left as it is.
+    public final ChainRule prepend(RuleNode node) {
+        RuleNode[] nodes = new RuleNode[children.length + 1];
+        nodes[0] = node;
+        System.arraycopy(children, 0, nodes, 1, children.length);
+        return new ChainRule(nodes, true);
+    }
+
+    // New chain that runs this chain's nodes followed by the other chain's nodes in one scope.
+    // This differs from nesting the other chain as a child node, which gets a scope of its own.
+    public final ChainRule concat(ChainRule other) {
+        RuleNode[] nodes = Arrays.copyOf(children, children.length + other.children.length);
+        System.arraycopy(other.children, 0, nodes, children.length, other.children.length);
+        return new ChainRule(nodes, true);
+    }
+
+    // New chain of the nodes from position from (inclusive) to position to (exclusive).
+    public final ChainRule subChain(int from, int to) {
+        if (from < 0 || to > children.length || from > to) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + children.length);
+        }
+        return new ChainRule(Arrays.copyOfRange(children, from, to), true);
     }
 
     @Override
